Registering the ND notification email from the holders report fails badly when something goes wrong. The dialog closes as soon as the request is sent, so if the server rejects the update, the typed email is lost and the user has to start over. Any text is accepted as an email, and a double click on accept sends the update twice. A selected row without a holder id opens a dialog that can never be saved, and nothing says why. Each of these cases should produce a clear message, and the user's input should survive a failed save.

Today the notification email dialog is built inside eventoBoton1 as an anonymous WinModalAcciones. Its body has a disabled CcTitular filled with the selected row's id_titular attribute, and a required CcTextItem filled with the row's current correo_notif. On accept, eventoAceptar runs dyn.validate(). If that passes, it fires ActualizarPersonaDS.fetchData with the holder id and the email as criteria and then destroys the window straight away. Only the callback learns the outcome. It shows WinModalError's message, and on success it shows "Actualización exitosa." and re-runs the filter.

The main weakness is the timing of that destroy. The window is gone before the server has answered. When the status is not STATUS_SUCCESS, the user sees the error, but the form holding the typed email no longer exists. There is nothing to correct, and the only way to retry is to reopen the dialog and type everything again. An error message about a value the user can no longer see or edit is not much of an error report.

The second weakness is what the form accepts. The email item is only marked required, so any non-empty text passes dyn.validate() and goes to the server. Take the value "notificaciones" with no at-sign. Under the present lines it is sent as correo_notif, the window closes, and the best outcome is a server-side rejection the user cannot act on. The worst is that the server stores it. Under the new lines, a RegExpValidator on correo_notif rejects it before anything is sent. The field is marked with the message "El correo de notificación ND no tiene un formato válido." and the dialog stays as it was.

The pattern I use is deliberately loose. It requires one or more characters that are neither whitespace nor an at-sign, then an at-sign, then a domain part with at least one dot, again with no whitespace and no further at-sign. A value like "a b" plus an at-sign and a domain fails because of the space. A value with a single at-sign followed by a domain containing a dot passes. I am not trying to implement the full address grammar. I only want to reject the obviously wrong inputs that the server would probably refuse or, worse, keep. The regex is anchored, so leading or trailing blanks also fail. That is preferable to silently trimming, because the user sees exactly what is being sent.

The third weakness is double submission. Because the window used to vanish immediately, a second accept was hard to trigger. Once the window stays open until the response arrives, a second click on accept would fire a second fetchData with the same criteria. I add an enviando flag to the anonymous class. It is set just before fetchData and cleared first thing in the callback. While it is set, eventoAceptar answers with SC.warn, saying the email is already being registered and to wait for the server. I prefer an explicit message to a silent return, because a click that does nothing looks like a frozen dialog.

The fourth weakness sits before the dialog is built. The button is probably enabled only when a row is selected. But the dialog takes the holder id from record.getAttribute(TituloPersonaDS.Fields.id_titular.toString()), and that can be null or blank for a row that has no holder. The CcTitular is both disabled and required. In that case the user gets a dialog whose required field is empty and cannot be filled, and validation will never pass. Nothing explains why. So eventoBoton1 now reads the holder id first, and if record is null or the id is null or only whitespace, it shows SC.warn with a sentence saying the selected row has no holder and the email cannot be registered, and returns without opening anything. The value read there is kept in a final local, idTitular, and defineCuerpoWinModal uses it as the CcTitular default. The check and the default therefore come from the same string and cannot disagree. Keeping the record null check costs nothing and avoids a NullPointerException should selection and click ever race.

For the messages I use SC.warn from SmartGWT. AlertMessagePanel is already used in this class, but only through successfulMessage. I do not want to rely on an error method I have not seen called here. SC is part of the library the file already depends on, and a modal warning suits these cases, since the user has to act before continuing. Server-side failures keep going through WinModalError.mostrarMensaje exactly as now. That call still comes before the status check in the callback, right after enviando is cleared, so whatever the server reports is still shown the same way.

Keeping the window open brings one edge case: the user may press cancel while the request is still in flight. eventoCancelar destroys the window, and the success path in the callback must not destroy it a second time. I route both paths through a small private cerrar method in the anonymous class. It records in a cerrada flag that the window has been closed, and it destroys it only the first time. If the user cancels and the server then succeeds, the success message and the refresh still happen, because the update did go through and the grid should show it. Only the second destroy is skipped. If the server fails after a cancel, WinModalError still reports it, and since the dialog is already gone, nothing else happens.

The callback keeps its order: first clear enviando, then show WinModalError's message, then return on any status other than STATUS_SUCCESS. The dialog now stays open on that early return. On success it calls cerrar, shows "Actualización exitosa." and calls InformeTitulares.this.eventoFiltrarTransaction() as before. The comment that said the dialog closes right after sending without waiting becomes false. I replace it with one saying the dialog stays open on failure so the email can be corrected or sent again. The comment above the validate call now also mentions the format check.

I considered two alternatives. One was to validate the email only on the server and rely on WinModalError. That still loses the input, because the window closes before the answer, and it spends a round trip on something the client can tell at once. The other was to disable the accept button while sending instead of keeping a flag. The accept button belongs to WinModal, and I have no handle on it from inside WinModalAcciones, so a flag inside the actions object is the change that stays within what this class controls.

Nothing visible to other code changes. The only known caller builds the report with new InformeTitulares().getComponent(), and the constructor, the overridden hooks and their signatures stay as they are. The criteria sent to ActualizarPersonaDS are still id_persona and correo_notif with the same values, so the server protocol is untouched. The two new imports are SC and RegExpValidator, both from SmartGWT.

For a test I would pin down four things. First, a value without an at-sign or with a space never reaches fetchData and marks the field with the format message. Second, a failing response leaves the window open with the typed email still in correo_notif. Third, a second accept while a request is pending produces the warning and no second fetchData. Fourth, a selected row lacking id_titular produces the warning and creates no WinModal. A further case should check that cancel followed by a successful response destroys the window only once, while still refreshing the grid.

One cost remains: a stored email that the loose pattern rejects will block saving until it is fixed. Given how permissive the pattern is, that should only affect values that were already broken. Surfacing them is part of the point.

@@ -12,6 +12,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.FormItemIfFunction;
@@ -21,6 +22,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.canon.client.ds.parametricas.TituloPersonaDS;
@@ -234,12 +236,24 @@
 
 	@Override
 	protected void eventoBoton1() {
+		// A row without a holder id would open a dialog whose required holder field is disabled
+		// and empty, so it could never be saved. Say so instead of opening it.
+		final String idTitular = record == null ? null : record
+				.getAttribute(TituloPersonaDS.Fields.id_titular.toString());
+		if (idTitular == null || idTitular.trim().isEmpty()) {
+			SC.warn("La fila seleccionada no tiene un titular asociado. No es posible registrar el correo de notificación ND.");
+			return;
+		}
 		final WinModal win = new WinModal();
 
 		WinModalAcciones acc = new WinModalAcciones() {
 			DynamicForm dyn;
 			private CcTitular id_persona;
 			private CcTextItem correo_notif;
+			/** True while an update is waiting for the server's answer. */
+			private boolean enviando;
+			/** True once the dialog has been closed, so a late answer does not close it again. */
+			private boolean cerrada;
 
 			@Override
 			public void postDraw() {
@@ -253,49 +267,61 @@
 
 			@Override
 			public void eventoCancelar() {
+				cerrar();
+			}
+
+			private void cerrar() {
+				if (cerrada)
+					return;
+				cerrada = true;
 				win.getWindow().destroy();
 			}
 
 			@Override
 			public void eventoAceptar(WinModal winModal) {
-				// Both fields are required, so nothing is sent until the holder and the email are
-				// filled in.
-				if (dyn.validate()) {
-					Criteria cri = new Criteria();
-					cri.addCriteria("id_persona",
-							id_persona.getValueAsString());
-					cri.addCriteria("correo_notif",
-							correo_notif.getValueAsString());
-
-					// The update is sent as a fetch on ActualizarPersonaDS, with the holder id and
-					// the new email as criteria.
-					ActualizarPersonaDS.getInstance().fetchData(cri,
-							new DSCallback() {
-
-								@Override
-								public void execute(DSResponse response,
-										Object rawData, DSRequest request) {
-									WinModalError.mostrarMensaje(response,
-											rawData, request);
-									// On failure the error has already been shown by
-									// WinModalError, so the success message and the refresh are
-									// skipped.
-									if (response.getStatus() != DSResponse.STATUS_SUCCESS)
-										return;
-									AlertMessagePanel
-											.getInstance()
-											.successfulMessage(
-													"Actualización exitosa.");
-									// Re-runs the current filter so the grid shows the saved
-									// email.
-									InformeTitulares.this.eventoFiltrarTransaction();
-								}
-							});
-
-					// The dialog closes right after sending, without waiting for the response. The
-					// callback still runs and reports the outcome.
-					win.getWindow().destroy();
+				// A second click while the first update is still pending would send it twice.
+				if (enviando) {
+					SC.warn("El correo de notificación ND ya se está registrando. Espere la respuesta del servidor.");
+					return;
 				}
+				// Both fields are required and the email must be well formed. The form marks the
+				// offending field, so nothing is sent until both are correct.
+				if (!dyn.validate())
+					return;
+
+				Criteria cri = new Criteria();
+				cri.addCriteria("id_persona",
+						id_persona.getValueAsString());
+				cri.addCriteria("correo_notif",
+						correo_notif.getValueAsString());
+
+				// The update is sent as a fetch on ActualizarPersonaDS, with the holder id and
+				// the new email as criteria.
+				enviando = true;
+				ActualizarPersonaDS.getInstance().fetchData(cri,
+						new DSCallback() {
+
+							@Override
+							public void execute(DSResponse response,
+									Object rawData, DSRequest request) {
+								enviando = false;
+								WinModalError.mostrarMensaje(response,
+										rawData, request);
+								// On failure the error has already been shown by
+								// WinModalError. The dialog stays open with the typed email
+								// so it can be corrected or sent again.
+								if (response.getStatus() != DSResponse.STATUS_SUCCESS)
+									return;
+								cerrar();
+								AlertMessagePanel
+										.getInstance()
+										.successfulMessage(
+												"Actualización exitosa.");
+								// Re-runs the current filter so the grid shows the saved
+								// email.
+								InformeTitulares.this.eventoFiltrarTransaction();
+							}
+						});
 			}
 
 			@Override
@@ -310,14 +336,19 @@
 				// can be edited.
 				id_persona.setDisabled(true);
 				id_persona.setRequired(true);
-				id_persona
-						.setDefaultValue(record.getAttribute( TituloPersonaDS.Fields.id_titular.toString() ));
+				id_persona.setDefaultValue(idTitular);
 
 				correo_notif = new CcTextItem("correo_notif",
 						"Correo Notificación ND");
 				correo_notif.setWidth(300);
 				correo_notif.setLeft(100);
 				correo_notif.setRequired(true);
+				// Rejects text that cannot be an email address with a message on the field,
+				// instead of sending it to the server.
+				RegExpValidator formatoCorreo = new RegExpValidator();
+				formatoCorreo.setExpression("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+				formatoCorreo.setErrorMessage("El correo de notificación ND no tiene un formato válido.");
+				correo_notif.setValidators(formatoCorreo);
 				correo_notif
 						.setDefaultValue(record.getAttribute( TituloPersonaDS.Fields.correo_notif.toString() ));
 
